A message view today only reacts to taps where a subclass wires a specific child view itself, even though the base already offers an onItemClick hook. Kinds that simply want the whole bubble to respond to a tap or a long press must repeat the same wiring. The base should offer this as an opt-in, off by default, so existing kinds behave exactly as now.

The base class inflates the content layout once in inflate, lets the subclass look up its views in inflateContentView, and then on every convert stores the current message, applies the left or right background and calls bindContentView. It declares an empty onItemClick hook, but nothing in the base ever calls it. The gift kind calls it from the click listener it puts on its own send button. Any kind that wants the bubble as a whole to respond has to attach a listener to view by hand, and there is no hook at all for a long press.

I want an opt-in switch in the base: a protected isContentClickable that returns false by default. When a subclass returns true, inflate attaches a click listener and a long-click listener to the root content view, right after inflateContentView, so the subclass has its views ready. The click goes to onItemClick. The long click goes to a new onItemLongClick that returns whether it handled the press. It defaults to false, so a kind that only cares about taps does not swallow long presses. I use a method rather than a constructor flag because the subclasses already describe themselves through overridden methods such as getContentResId and leftBackground, and the adapter builds them with a single-argument constructor that has to stay as it is.

The listeners are attached once, at inflate time, and not in convert. The view is reused for many messages, and each listener reads the message field when it fires, so it always acts on the message bound last. A tap can arrive before convert has run, while message is still null. Both listeners check for that: the click does nothing, and the long click reports the press as unhandled. That way a subclass handler can rely on message being set, just as bindContentView does.

Because the default is false, the gift kind keeps its current behaviour. Its send button still calls onItemClick through its own listener, and tapping the rest of its bubble still does nothing. A child view with its own click listener consumes the touch itself, so in a kind that opts in, the root listener only fires for taps on the rest of the bubble. That is the behaviour I want. Two comments need updating: the inflate doc, which will now say it wires clicks for clickable kinds, and a doc on each new hook.

Take two examples. For a kind that does not override isContentClickable, a tap on the bubble background does nothing today and still does nothing afterwards. For a kind that returns true, a tap after convert with a received message calls onItemClick once. A long press calls onItemLongClick, and the result of that call decides whether the press is consumed. A test should pin down three things: the default kind gets no root listeners; an opted-in kind routes a performClick on view to onItemClick only after convert; and performLongClick returns false when onItemLongClick keeps its default.

@@ -27,11 +27,22 @@
         this.adapter = adapter;
     }
 
-    /** Inflates the content layout for parent and looks its views up. */
+    /**
+     * Inflates the content layout for parent and looks its views up; for a clickable kind,
+     * also routes taps and long presses on the whole content view to the item hooks.
+     */
     public View inflate(ViewGroup parent) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(getContentResId(), parent, false);
         inflateContentView();
+        if (isContentClickable()) {
+            view.setOnClickListener(v -> {
+                if (message != null) {
+                    onItemClick();
+                }
+            });
+            view.setOnLongClickListener(v -> message != null && onItemLongClick());
+        }
         return view;
     }
 
@@ -65,6 +76,22 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Called when the content view of a clickable kind is long pressed.
+     * Returns whether the press was handled; the default leaves it unhandled.
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Whether a tap or long press anywhere on the content view goes to onItemClick and
+     * onItemLongClick. Off by default, so kinds that wire their own views keep doing so.
+     */
+    protected boolean isContentClickable() {
+        return false;
+    }
+
     protected abstract int getContentResId();
 
     protected abstract void inflateContentView();
